The home screen tests stop short of what a user sees. The rebuild test is satisfied as long as the fragment is resumed, so an empty or doubled tab strip would go unnoticed. The retry test ends once four tabs exist, whether or not any page loads. The category test never opens 电视剧 and checks 综艺 only by count. No home screen test looks at which tab title is highlighted. Make these tests cover the tabs, the highlighted title, the coloured header and the page contents after switching, retrying and rebuilding, keeping every existing check.

I start with the weakest case, homeViewRebuiltWhileTheFragmentStays. It detaches the host, attaches it again and asserts host.isResumed(). That catches a crash during the rebuild, which is worth keeping, but a resumed fragment says nothing about its view. The new view has to get its tabs and its first page again, and nothing in the test looks at either.

Two wrong outcomes make the gap concrete. Suppose the rebuilt view never gets its categories: the strip has no titles, isResumed() is still true, and the test passes. Suppose instead that the answer to the first request and the answer to the second both fill the strip, giving eight titles where four belong: again the test passes. With the new lines the first case fails while waiting for a non-empty strip, and the second fails on the comparison with the exact list of four titles, provided the doubling is there when the strip is read.

The retry test has a milder form of the same problem. After the click on the state view it waits for four tabs and asserts that the layout is in the CONTENT state. A strip built from the right categories over a page that never loads would satisfy both. What a user wants from a retry is a working home screen, so the test should go on to the first page and then to another tab.

The category test is the strongest of the three, yet it has holes. It clicks the tab at index 1 and compares the names on the page, but then moves to index 3 and only waits for one item, and index 2 is never opened. It checks the coloured header on the first page and on 电影, but not on 综艺 and not after coming back to 推荐. A header that is hidden once and never returns would go through.

It also never checks the highlighted title. The strip and the pager are separate views that must agree, and a strip that keeps 推荐 bold while the pager shows 电影 is an obvious fault to a user. I treat bold as the sign of selection, since the title text is set to Typeface.DEFAULT_BOLD when a title is selected. I collect every bold title and compare with a list of one, so a title that stays bold after losing the selection fails as well as one that never becomes bold.

I want these checks written once. Waiting for the home screen, opening a tab and checking the tab's look are needed in several tests, and the cast chain that reaches the strip is already spelled out both in tabs() and at the click in the category test. So strip() holds that chain, awaitLoaded() waits for the tabs and the first loaded page, openTab() clicks and waits, and assertTabShown() checks the bold title and the header together.

Folding everything into one long scenario would be the alternative, since the category test already walks through several pages. I decide against it: a failure in a rebuild would then hide behind whatever came before it, and the backend would have to be taken down in the middle. Separate tests over shared helpers keep each failure readable and each starting state clean.

openTab() needs care about timing. In the category test the wait can tell the pages apart by class, because the first is a FragmentRegularTag and the next a FragmentMoviesCategory. That does not work between two category pages: going from index 2 to index 3, the old page is still loaded and may have the same class. So the helper remembers the page that was current before the click and waits until the pager is at the requested index, another page is current, and that page has items. It must therefore only be used to go to a different tab, which is how all the tests use it.

No existing check may get weaker in the move. The exact tab list and its remark about the disabled category and the one with id -1 go into awaitLoaded(), so each test that loads the home screen now compares the list. The two class checks, the ten items on the first page and the three film names stay in the category test. The pager index of 1 is checked inside openTab(), and the visible and gone states of the header are checked in assertTabShown() for both tabs that had them. The later swipes with setCurrentItem stay as they are, each followed by a look at the tab.

For the tabs that are not opened by a click today I add eachTabShowsItsOwnCategoryWhenClicked. It goes straight from 推荐 to index 2, past a neighbour, then to index 3, then back to index 0. If 电视剧 loaded the films by mistake, that page would also hold three items, so a count would accept it; comparing names does not. Before this, such a mix-up gets through the category test because that page is never opened. The names I expect for 电视剧 rest on that tab being type 2 in the test backend, which is probably so but has to be checked on the first run.

The rebuild is worth testing at two moments. The existing test detaches right after show(host), with no wait in between, so the first request has probably not been answered yet. I keep exactly that moment, keep the isResumed() assertion, and then require the full home screen. The second moment is after everything has loaded, when page fragments already exist and have to be shown again in a new pager. That gets its own test, homeWorksAgainAfterItsLoadedViewIsRebuilt.

In that second test I also use the rebuilt view, because a screen can look right and still be dead. A click on the search bar must open ActivitySearch, and the tab at index 1 must open the films. Both go through listeners that have to be attached to the new views, so a host that wires them only once would be caught here. Reading host.getView() inside the helpers on each call matters for this, as a root kept from before the rebuild would point at the old views.

I leave one situation open on purpose: rebuilding while a tab other than the first is selected. Whether the pager should come back to that tab or to 推荐 is a decision about behaviour, and nothing in these tests states it. Pinning either answer would turn a guess into a rule, so the loaded rebuild starts from the first tab, where both answers agree.

The checks on the bold title and on the header coming back describe behaviour that I expect but that no test of the full home screen asserts today, so they still have to be confirmed by running them. If one fails, I would look at the strip or the header first and not soften the check, since in each case the assertion states what a user should see. No production code needs to change for the tests to be written, and all the types they use are already imported.

@@ -133,13 +133,59 @@
         assertEquals(0xFF0000FF, text.getCurrentTextColor());
     }
 
+    private static ViewGroup strip(View root) {
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.title_view)).getChildAt(0);
+    }
+
     private static List<String> tabs(View root) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.title_view)).getChildAt(0);
+        ViewGroup strip = strip(root);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             tabs.add(((TextView) strip.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return tabs;
+    }
+
+    private static List<String> boldTabs(View root) {
+        ViewGroup strip = strip(root);
+        List<String> bold = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView text = strip.getChildAt(i).findViewById(R.id.tv_title);
+            if (Typeface.DEFAULT_BOLD.equals(text.getTypeface())) bold.add(text.getText().toString());
+        }
+        return bold;
+    }
+
+    /** Waits for the tabs and the first loaded page of the host's current view. */
+    private static BaseListFragment awaitLoaded(Fragment host) throws Exception {
+        View root = host.getView();
+        TestBackend.await(() -> tabs(root).size() > 0);
+        // 动漫 is disabled, 直播 has id -1
+        assertEquals(List.of("推荐", "电影", "电视剧", "综艺"), tabs(root));
+        TestBackend.await(() -> currentPage(host) != null && items(currentPage(host)).size() > 0);
+        return currentPage(host);
+    }
+
+    /** Clicks a tab other than the current one and waits for its page to load. */
+    private static BaseListFragment openTab(Fragment host, int index) throws Exception {
+        View root = host.getView();
+        ViewPager pager = root.findViewById(R.id.view_pager);
+        BaseListFragment before = currentPage(host);
+        strip(root).getChildAt(index).performClick();
+        TestBackend.await(() -> pager.getCurrentItem() == index && currentPage(host) != null
+                && currentPage(host) != before && items(currentPage(host)).size() > 0);
+        return currentPage(host);
+    }
+
+    private static void assertTabShown(View root, String title) {
+        assertEquals(List.of(title), boldTabs(root));
+        // only 推荐 has the coloured header
+        assertEquals(title.equals("推荐") ? View.VISIBLE : View.GONE, root.findViewById(R.id.colorful_view).getVisibility());
+    }
+
+    private static void rebuildView(FragmentActivity activity, Fragment host) {
+        activity.getSupportFragmentManager().beginTransaction().detach(host).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(host).commitNow();
     }
 
     private static BaseListFragment currentPage(Fragment host) {
@@ -157,26 +203,39 @@
         View root = host.getView();
         root.findViewById(R.id.search_layout).performClick();   // 搜索栏打开搜索
         assertEquals(ActivitySearch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        TestBackend.await(() -> tabs(root).size() > 0);
-        // 动漫 is disabled, 直播 has id -1
-        assertEquals(List.of("推荐", "电影", "电视剧", "综艺"), tabs(root));
+        BaseListFragment first = awaitLoaded(host);
+        assertTrue(first instanceof FragmentRegularTag);
+        assertEquals(10, items(first).size());
+        assertTabShown(root, "推荐");
+
+        BaseListFragment movies = openTab(host, 1);
+        assertTrue(movies instanceof FragmentMoviesCategory);
+        assertEquals(List.of("盗梦空间", "让子弹飞", "流浪地球"), names(movies.holder.recyclerView));
+        assertTabShown(root, "电影");
+
+        // 划到综艺再回推荐：推荐页的视图已被销毁重建，重新加载
         ViewPager pager = root.findViewById(R.id.view_pager);
-        TestBackend.await(() -> currentPage(host) != null && items(currentPage(host)).size() > 0);
-        assertTrue(currentPage(host) instanceof FragmentRegularTag);
-        assertEquals(10, items(currentPage(host)).size());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.colorful_view).getVisibility());
-
-        ((ViewGroup) ((ViewGroup) root.findViewById(R.id.title_view)).getChildAt(0)).getChildAt(1).performClick();
-        TestBackend.await(() -> pager.getCurrentItem() == 1 && currentPage(host) instanceof FragmentMoviesCategory
-                && items(currentPage(host)).size() > 0);
-        assertEquals(List.of("盗梦空间", "让子弹飞", "流浪地球"), names(currentPage(host).holder.recyclerView));
-        assertEquals(View.GONE, root.findViewById(R.id.colorful_view).getVisibility());
-
-        // 划到综艺再回推荐：推荐页的视图已被销毁重建，重新加载
         pager.setCurrentItem(3, false);
         TestBackend.await(() -> items(currentPage(host)).size() == 1);
+        assertTabShown(root, "综艺");
         pager.setCurrentItem(0, false);
         TestBackend.await(() -> currentPage(host) instanceof FragmentRegularTag && items(currentPage(host)).size() == 10);
+        assertTabShown(root, "推荐");
+    }
+
+    @Test
+    public void eachTabShowsItsOwnCategoryWhenClicked() throws Exception {
+        TestBackend.start();
+        Fragment host = new FragmentHomeHost();
+        show(host);
+        awaitLoaded(host);
+
+        assertEquals(List.of("请回答1988", "繁花", "漫长的季节"), names(openTab(host, 2).holder.recyclerView));
+        assertTabShown(host.getView(), "电视剧");
+        assertEquals(List.of("奔跑吧"), names(openTab(host, 3).holder.recyclerView));
+        assertTabShown(host.getView(), "综艺");
+        assertEquals(10, items(openTab(host, 0)).size());
+        assertTabShown(host.getView(), "推荐");
     }
 
     @Test
@@ -196,6 +255,9 @@
         state.getStateView().performClick();
         TestBackend.await(() -> tabs(host.getView()).size() == 4);
         assertEquals(AbsStatefulLayout.State.CONTENT, state.getState());
+        assertEquals(10, items(awaitLoaded(host)).size());
+        assertTabShown(host.getView(), "推荐");
+        assertEquals(List.of("盗梦空间", "让子弹飞", "流浪地球"), names(openTab(host, 1).holder.recyclerView));
     }
 
     @Test
@@ -212,8 +274,25 @@
         TestBackend.start();
         Fragment host = new FragmentHomeHost();
         FragmentActivity activity = show(host);
-        activity.getSupportFragmentManager().beginTransaction().detach(host).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(host).commitNow();
+        rebuildView(activity, host);   // nothing has been awaited yet
         assertTrue(host.isResumed());
+        assertEquals(10, items(awaitLoaded(host)).size());
+        assertTabShown(host.getView(), "推荐");
+    }
+
+    @Test
+    public void homeWorksAgainAfterItsLoadedViewIsRebuilt() throws Exception {
+        TestBackend.start();
+        Fragment host = new FragmentHomeHost();
+        FragmentActivity activity = show(host);
+        awaitLoaded(host);
+
+        rebuildView(activity, host);
+        assertEquals(10, items(awaitLoaded(host)).size());
+        assertTabShown(host.getView(), "推荐");
+        host.getView().findViewById(R.id.search_layout).performClick();
+        assertEquals(ActivitySearch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("盗梦空间", "让子弹飞", "流浪地球"), names(openTab(host, 1).holder.recyclerView));
+        assertTabShown(host.getView(), "电影");
     }
 }
